The suspension logic in `DelayCoroutine` is hard to follow and easy to break. The forward and reversed delays each carry their own copy of the suspend check and result check, and the resume paths for labels 1 and 2 repeat the same steps again. The only real difference, the order of the two offsets, gets lost in that repetition, and a fix to one path can miss the others. Rework it so that the offset order is decided in one place and every path shares a single ending. Delays, label values, results and failures must stay exactly as they are.

On a first run, `invokeSuspend` reads the clock, fetches the suspended marker and then splits on `reversed`. The forward side sets `label` to 1 and calls `delay(0L, durationMillis, this)`, while the reversed side sets `label` to 2 and calls `delay(durationMillis, 0L, this)`. From there, both sides do the same work: they compare the return value with the marker, return the marker if it matches, store the value in `outcome` and cast it to `DelayResult`.

The resume side repeats itself in the same way. Label 2 is handled inside a branch for "not 1", after a nested test for "not 2", and label 1 falls to a separate `else`. Both end with `ResultChecks.throwOnFailure(outcome)` followed by the same cast. As a result, the cast to `DelayResult` is written four times, and a reader has to compare four blocks to learn that nothing but the offset order and the label number distinguishes them.

The cause is that one choice, the offset order, is allowed to shape the whole method. The choice only matters at the moment the delay is started. Once `delay` has returned or the coroutine has been resumed, the direction no longer affects anything. I therefore want the choice to live in a small private function that sets `label` and returns whatever `delay` returns, so that the two argument orders stand a few lines apart and can be checked against each other at a glance.

I consider computing the two offsets with conditional expressions and making a single `delay` call. That would be shorter, but the label would need a third conditional on the same flag, and the reader would have to reassemble each case from three places. Two explicit calls, each next to its own label, are easier to verify. I also consider collapsing labels 1 and 2 into one value, because they now resume identically. However, `label` is a public mutable property, so other code may probably read it, and keeping both numbers costs almost nothing.

Ordering inside the new function matters. Today the clock is read before `label` changes, and `label` changes before `delay` is called. If reading `clock.clock` throws, `label` stays 0, and if `delay` throws, `label` is already 1 or 2. `delay` also receives `this` and may resume it early, so the label has to be in place before the call. I keep that order exactly. The marker is now fetched just before the clock is read instead of just after, which should make no difference for a plain constant.

Take `reversed` false and `durationMillis` 500. The present code sets `label` to 1 and calls `delay(0, 500, this)`. If that suspends, the marker is returned, and a later resume with a `DelayResult` passes the failure check and the cast and then returns `UnitValue.INSTANCE`. The new code makes the same call with the same label, returns the same marker and ends with the same value. With `reversed` true, the call is `delay(500, 0, this)` with `label` 2, again in both versions. The difference is that both cases now reach one shared cast at the end of the method.

The illegal path needs care, because merging the resume branches changes its condition. With `label` 3, the present code passes the "not 1" test, then the "not 2" test, and calls `Failures.illegalState` before it looks at the incoming result. The combined condition, not 1 and not 2, is true for 3 as well, so the same call happens with the same message and still precedes `throwOnFailure`. For 1 or 2 the condition is false, and the failure check runs as before.

The value taken from `DelayResult` is never used, so it is tempting to drop that line altogether. I keep it, because the cast rejects anything that is not a `DelayResult`, and removing it would turn such a failure into a silent success. A short comment explains why the line is there. The description of `label` and the summary at the top also need new wording, since a resume no longer returns to a matching branch.

A test should use a fake clock that records its arguments and can either suspend or return at once. For both values of `reversed`, it should pin the offsets, the label after the call, the marker on suspension and the unit value on completion. It should also check that a failed result is rethrown on resume from label 1 and label 2, that a result of the wrong type still fails, and that label 3 reaches the illegal-state call.

@@ -1,8 +1,8 @@
 /*
  * Waits on the holder's clock by calling delay with either (0, durationMillis) or (durationMillis,
  * 0), chosen by reversed, and then finishes with Unit. invoke builds a fresh copy through create
- * and runs invokeSuspend on it. label records which branch suspended, so a resume returns to the
- * matching branch.
+ * and runs invokeSuspend on it. label records which delay was started, so a resume does not start
+ * another one and goes straight to checking the result.
  */
 package unnamed
 
@@ -14,8 +14,8 @@
     completion: CoroutineContinuation?,
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     /**
-     * 0 before the first run, 1 after suspending in the forward delay, and 2 after suspending in
-     * the reversed one. Any other value on resume hits the illegal-state path.
+     * 0 before the first run, 1 once the forward delay is being started, and 2 once the reversed
+     * one is. 1 and 2 resume in the same way; any other value hits the illegal-state path.
      */
     var label: Byte = 0
 
@@ -31,44 +31,39 @@
         return DelayCoroutine(reversed, clock, durationMillis, completion)
     }
 
+    /** Starts the delay in the order chosen by [reversed], setting [label] before the call. */
+    private fun startDelay(): Any? {
+        val delayClock = clock.clock
+        if (reversed) {
+            label = 2
+            return delayClock.delay(durationMillis, 0L, this)
+        }
+        label = 1
+        return delayClock.delay(0L, durationMillis, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val label = this.label
         if (label.toInt() == 0) {
             ResultChecks.throwOnFailure(outcome)
-            val delayClock = clock.clock
             val suspended = SuspendState.COROUTINE_SUSPENDED
-            if (!reversed) {
-                this.label = 1
-                val delayed = delayClock.delay(0L, durationMillis, this)
-                // When delay suspends, the marker is passed up and the DelayResult arrives later
-                // through a resume with label 1.
-                if (delayed === suspended) {
-                    return suspended
-                }
-                outcome = delayed
-                val value = (outcome as DelayResult).value
-            } else {
-                this.label = 2
-                val delayed = delayClock.delay(durationMillis, 0L, this)
-                if (delayed === suspended) {
-                    return suspended
-                }
-                outcome = delayed
-                val value = (outcome as DelayResult).value
+            outcome = startDelay()
+            // When delay suspends, the marker is passed up and the DelayResult arrives later
+            // through a resume with label 1 or 2.
+            if (outcome === suspended) {
+                return suspended
             }
-        } else if (label.toInt() != 1) {
-            if (label.toInt() != 2) {
+        } else {
+            if (label.toInt() != 1 && label.toInt() != 2) {
                 // Reached only when label is not 0, 1 or 2.
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             ResultChecks.throwOnFailure(outcome)
-            val value = (outcome as DelayResult).value
-        } else {
-            ResultChecks.throwOnFailure(outcome)
-            val value = (outcome as DelayResult).value
         }
+        // The value is not used, but anything other than a DelayResult must still fail here.
+        val value = (outcome as DelayResult).value
         return UnitValue.INSTANCE
     }
 }
